The splash screen keeps counting down after the user leaves it. If Home is pressed or another app comes to the front during the two seconds, the timer still fires. The splash then starts the guide, main or login screen while the app is in the background, which can pull the app forward unasked. Rotating during the splash also restarts the full two-second wait.

The wait should count only time the splash is actually on screen. Leaving should pause it, coming back should resume it with whatever time was left, and the time left should survive recreation.

Right now `onCreate` posts message 1 with a fixed 2000 ms delay. The only place that takes the message back is `onDestroy`. Between those two points nothing watches whether the splash is visible. If the user presses Home half a second in, the activity goes to the stopped state but is not destroyed. The handler still delivers message 1 at the two-second mark, and `jump2Next` runs from a hidden activity.

What `jump2Next` does from there is not harmless. It may flip the "isfirst" preference and open the guide. Otherwise it reads the saved login, fires the start-up report, and calls `jump2Act` for `MainActivity` or `LoginActivity`, then `finish()`. A `startActivity` from a backgrounded task can bring the app back on top of whatever the user switched to. Even where the platform suppresses that, the user returns to a different screen than the one they left, and the first-launch guide flag is already spent.

So the cause is that the countdown runs on uptime from `onCreate`, not on time the splash is shown. The fix has to tie the pending message to the visible part of the lifecycle. I pick `onStart` and `onStop` over `onResume` and `onPause`. A splash behind a translucent dialog or in multi-window is paused but still on screen, and holding the countdown there would only stall the launch for no reason. Stopped means not visible, and that is the case this is meant to catch.

The plan is to keep a `remainingDelay` that starts at 2000 under a named constant, plus the uptime at which the current countdown began. `onStart` records `SystemClock.uptimeMillis()`, clears any stray message 1, and posts message 1 with `remainingDelay`. `onStop` checks whether message 1 is still pending. If it is, it subtracts the elapsed uptime from `remainingDelay`, clamped at 0, and removes the message. `onCreate` no longer posts anything, because `onStart` always follows it. I use uptime rather than wall-clock time because the handler itself schedules on uptime, and a clock change must not skew the remainder.

Another approach would be to leave the post in `onCreate` and simply check in `handleMessage` whether the activity is stopped, skipping the jump if so. That only moves the problem. Someone has to post again on return, and with what delay? Either the user waits a full two seconds again or is routed instantly. Tracking the remainder gives the natural behaviour: the splash is shown for two seconds in total, however they are split.

Recreation is the second half. After a rotation the new instance starts with `remainingDelay` at 2000, so a splash rotated at 1200 ms today runs 3200 ms in total. I save the remainder in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to the full delay if the key is absent. The call order matters here. Before API 28, `onSaveInstanceState` runs before `onStop`, so the stored remainder has not yet been reduced. From API 28 on, it runs after `onStop`. To be correct in both orders, the save path computes the live remainder when message 1 is pending and uses the stored value otherwise. One small helper, `currentRemainingDelay`, serves both `onStop` and the save, so the arithmetic lives in one place.

In `handleMessage` I also set `remainingDelay` to 0 once the message fires. After `jump2Next` nothing is owed. Should any lifecycle callback run between the jump and the finish taking effect, it then sees a consistent value rather than the stale full delay. The existing `removeMessages(1)` there stays, and its comment still holds. `onDestroy` keeps its own removal. It is redundant after `onStop` but harmless, and it costs nothing.

Two examples. With the present code, pressing Home at 500 ms still leaves message 1 due at 2000 ms, and `jump2Next` fires in the background. With the new code, `onStop` at 500 ms computes 2000 − 500 = 1500 and removes the message. When the user comes back ten seconds later, `onStart` posts message 1 with 1500 ms, and routing happens one and a half seconds after the splash is visible again. For a rotation at 1200 ms, the saved remainder is 800, whichever order the platform uses. The new instance reads 800 in `onCreate` and posts 800 in `onStart`, so the total stays at two seconds instead of becoming 3200 ms.

There are a few edge cases. If the splash is stopped a moment before the deadline, the clamp keeps the remainder at 0, never negative. On return `onStart` posts a zero delay, and the jump happens at once, which is right because the time was already served. If `onStart` runs twice without a message having been consumed, the `removeMessages(1)` before posting guarantees a single pending jump. Back-press during the splash still finishes the activity: `onStop` withdraws the message and nothing navigates, the same as today.

Nothing outside the timing changes. `jump2Next`, `jump2Act`, the preference keys, the start-up request and the listener callbacks stay exactly as they are, so no server protocol or stored setting is touched. The saved-state key is new, but it lives only in the activity's own bundle. The file header comment currently says the delay runs through a message that `onDestroy` removes. I rewrite it to describe the start/stop behaviour and the carry-over. The new import is `android.os.SystemClock`, from the same platform package the file already draws on.

Regarding existing callers, the launcher stub and the Robolectric test build the activity with `setup()`. That drives create, start, post-create and resume, so message 1 is still posted during setup, just from `onStart` instead of `onCreate`. They get the same pending two-second message as before.

A test should pin down three things. First, building the activity, advancing the looper 500 ms, stopping it, and advancing well past two seconds must start no new activity. Second, restarting it and advancing 1500 ms must then start the expected next screen. Third, recreating the activity at 1200 ms must route after a further 800 ms, not 2000.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for 2 seconds, then routes the user. The first launch goes to the guide.
+ * Shows the splash layout for 2 seconds of visible time, then routes the user. The first launch goes to the guide.
  * Later launches restore the saved login from preferences, report the startup to the server, and
  * open the main screen if a token is present or the login screen if not. The delay runs through a
- * Handler message that onDestroy removes, so a splash that has closed never navigates.
+ * Handler message that onStart posts with the time still owed and onStop withdraws, subtracting
+ * the time already shown; onDestroy removes it as well. A splash that is hidden or closed never
+ * navigates, and the time still owed carries over when the activity is recreated.
  */
 package com.fenrolio.yc.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
 
 public class SplashActivity extends Activity implements RetrofitPresenter.IResponseListener {
     public YcptApp baseApp = YcptApp.getInstance();
+    /** Visible time the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Visible time still owed before jump2Next, updated whenever the countdown stops. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the pending message 1 was posted. */
+    private long countdownStartedAt;
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so jump2Next
      * runs on the UI thread.
@@ -42,6 +52,8 @@
                 case 1:
                     // Drops any other pending message 1, so one delay leads to one jump2Next.
                     removeMessages(1);
+                    // Nothing is owed any more once the jump happens.
+                    remainingDelay = 0;
                     jump2Next();
                     break;
             }
@@ -52,7 +64,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A recreated splash continues with the time it still owed instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not navigate; keep the time still owed for the next onStart.
+        if (handler.hasMessages(1)) {
+            remainingDelay = currentRemainingDelay();
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the running countdown is measured here.
+        outState.putLong(KEY_REMAINING_DELAY,
+                handler.hasMessages(1) ? currentRemainingDelay() : remainingDelay);
+    }
+
+    /** Time still owed on the running countdown, never below 0. */
+    private long currentRemainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
